The backgrounds tests only try one choice at a time from a freshly started editor. Nothing checks what happens when the user switches back and forth: picking a frame again after choosing no frame, colouring the background with "none" after a pattern was shown, or choosing a second "none" colour over a first. Those are the paths most likely to leave a stale view behind. Also, when an exact colour check fails, the message shows signed decimals such as -16776961, which nobody can read as a colour. Cover the switching paths, and report colour mismatches in hex along with what was being checked.

Every test starts from `Photos.startEditor(6)` and exercises a single choice. `frameShowsAndGoes` picks frame 2 and then "no frame". `patternFrameShowsAndNoneHidesIt` shows pattern 1 and then opens the none list. `noneColoursTheBackground` picks none item 4, and the palette test picks none item 3 followed by palette item 5. What is missing is the return trip: a frame chosen again after item 0 has hidden the view, a none colour that must actually land once a pattern was on screen, and a second none colour replacing the first. An editor that only sets visibility on the first show, or that leaves the pattern's state in charge of the background, would pass every current test and still be broken for a user who changes their mind.

The second weakness is the wording of failures. The exact colour checks use `assertEquals(long, long)`, e.g. `assertEquals(0xFF0000FF, b.getPixel(1, b.getHeight() / 2))`. If that pixel came back opaque black, JUnit would print "expected:<-16776961> but was:<-16777216>", because a colour with full alpha is a negative int. Nothing in that message tells you it is a border pixel or which channel is wrong. The pattern test already works around this by passing `Integer.toHexString(c)` as its message. The exact checks should get the same treatment, and the new tests will need it too.

So I want a small static `assertColour(String what, int expected, int actual)` next to `bitmap`. It compares `"0x" + Integer.toHexString(...)` of both values through `assertEquals(String, Object, Object)`. Two ints are equal exactly when their hex strings are equal, so the check stays just as strict; only the message changes. For the black-pixel case it would read "mask border expected:<0xff0000[ff]> but was:<0xff0000[00]>". The blue channel being the problem is plain at a glance.

I also want an instance method `collageColour()` that returns `bitmap(editor.findViewById(R.id.CollageRelativeLayout)).getPixel(0, 0)`. That exact expression appears in two tests now and will appear in two more. If it is written out each time, the tests can drift apart on which pixel they sample. I put it beside `item`, since both are conveniences over the live `editor`.

I could build a tolerance helper too and route the pattern test's orange check through it, since that is the other colour assertion in the file. I'm not doing that. The pattern check is asymmetric: red must be above 0xF0, green within 0x10 of 0x80, blue below 0x10. A single "within tolerance of 0xFF8000" helper using the same 0x10 bound would accept red equal to 0xF0, which the present check rejects. That is a loosening, so that check stays exactly as it is. The helper is only for exact colours.

The palette test has three pixel checks. The blue border check becomes `assertColour("mask border", 0xFF0000FF, ...)` on the same pixel, and the green background check becomes `assertColour("collage background", 0xFF00FF00, collageColour())`. The alpha-zero centre check already compares a plain channel value, where decimal is fine, so it stays a plain `assertEquals`. `noneColoursTheBackground` gets the same background form with 0xFF00FFFF.

Now the new cases. The first repeats the frame steps and then goes back: item 2, item 0, assert GONE, then item 2 again. It must then see VISIBLE and a 320-wide bitmap, the same values `frameShowsAndGoes` pins for the first show. I reuse that width because it is the only frame measurement the file establishes. Like the existing test, this relies on the first rows of `FilterListView` being laid out, because `item` passes `getChildAt(position)` to `performItemClick`. Positions 0 and 2 are already used that way, so nothing new is assumed about the list.

The second new case follows the pattern test's navigation exactly: backgrounds, pattern, item 1, then `backBckImageView` and `noneImageView` in one `click` call. Because `click` idles the main looper once after both clicks, the work those clicks post has run by then. It then picks none item 4 and checks two things: the pattern view is GONE, and the collage background is 0xFF00FFFF, the cyan that none item 4 gives from a fresh start. If the pattern had been painted into the collage background, or its bitmap kept priority, this catches it even though the visibility check alone would pass.

The third case picks none item 3 and then none item 4 without leaving the list, and expects cyan. I don't assert what item 3 gives on its own, because the file never pins that colour. The palette test only shows that a later palette pick overrides it, to green. So the only claim made is that the later none choice wins, which needs no guess about item 3.

Neither new case calls `click` between `item` calls. That matches the existing tests, which assert straight after `item` with no idle, so item clicks are probably handled synchronously. If that ever stops holding, the existing tests would break first. Routing `item` through the looper is a separate decision, and these tests are not the place to make it.

To compare outcomes on an example: today, a regression where the second frame pick leaves the view GONE fails no test. With these tests it fails at `assertEquals(View.VISIBLE, ...)`. A background that stays at the pattern's orange after none item 4 would also go unnoticed today. It would now fail with "collage background expected:<0xff00ffff> but was:<0xff...>", showing the real colour. All current expected values, positions and visibility checks stay as they are. Nothing is removed or weakened, and no name used elsewhere changes.

@@ -43,10 +43,21 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	int collageColour() {
+		// The collage background is sampled at its top-left pixel by every test that checks it.
+		return bitmap(editor.findViewById(R.id.CollageRelativeLayout)).getPixel(0, 0);
+	}
+
 	static Bitmap bitmap(View v) {
 		// Throws ClassCastException unless the ImageView's drawable, or any other view's
 		// background, is a BitmapDrawable.
 		return ((BitmapDrawable) (v instanceof ImageView ? ((ImageView) v).getDrawable() : v.getBackground())).getBitmap();
+	}
+
+	static void assertColour(String what, int expected, int actual) {
+		// Compares as hex strings: just as exact as comparing the ints, but a failure reads
+		// 0xff0000ff instead of a signed decimal, and names what was being checked.
+		assertEquals(what, "0x" + Integer.toHexString(expected), "0x" + Integer.toHexString(actual));
 	}
 
 	@Test
@@ -61,6 +72,19 @@
 	}
 
 	@Test
+	public void frameShowsAgainAfterRemoval() {
+		click(R.id.framesImageView);
+		item(2);
+		item(0);
+		View frame = editor.findViewById(R.id.FrameImageView);
+		assertEquals(View.GONE, frame.getVisibility());
+		// Choosing a frame again after "no frame" must bring the view back, not leave it hidden.
+		item(2);
+		assertEquals(View.VISIBLE, frame.getVisibility());
+		assertEquals(320, bitmap(frame).getWidth());
+	}
+
+	@Test
 	public void paletteColoursEveryMaskBorder() {
 		// Pick none's item 3, then palette item 5; the test expects both mask borders blue and the
 		// collage background green.
@@ -71,11 +95,11 @@
 		assertEquals(2, editor.get_MasksArray().size());
 		for (CollageObject mask : editor.get_MasksArray()) {
 			Bitmap b = bitmap(mask.getMaskImageView());
-			assertEquals(0xFF0000FF, b.getPixel(1, b.getHeight() / 2));
+			assertColour("mask border", 0xFF0000FF, b.getPixel(1, b.getHeight() / 2));
 			// The mask centre must stay fully transparent; only its border takes the colour.
 			assertEquals(0, Color.alpha(b.getPixel(b.getWidth() / 2, b.getHeight() / 2)));
 		}
-		assertEquals(0xFF00FF00, bitmap(editor.findViewById(R.id.CollageRelativeLayout)).getPixel(0, 0));
+		assertColour("collage background", 0xFF00FF00, collageColour());
 	}
 
 	@Test
@@ -92,9 +116,28 @@
 	}
 
 	@Test
+	public void noneColourAppliesAfterPattern() {
+		click(R.id.backgroundsImageView, R.id.patternImageView);
+		item(1);
+		click(R.id.backBckImageView, R.id.noneImageView);
+		item(4);
+		// The pattern must stay hidden and must not keep its hold on the collage background.
+		assertEquals(View.GONE, editor.findViewById(R.id.frameWithPatternImageView).getVisibility());
+		assertColour("collage background", 0xFF00FFFF, collageColour());
+	}
+
+	@Test
 	public void noneColoursTheBackground() {
 		click(R.id.backgroundsImageView, R.id.noneImageView);
 		item(4);
-		assertEquals(0xFF00FFFF, bitmap(editor.findViewById(R.id.CollageRelativeLayout)).getPixel(0, 0));
+		assertColour("collage background", 0xFF00FFFF, collageColour());
+	}
+
+	@Test
+	public void laterNoneColourReplacesEarlier() {
+		click(R.id.backgroundsImageView, R.id.noneImageView);
+		item(3);
+		item(4);
+		assertColour("collage background", 0xFF00FFFF, collageColour());
 	}
 }
